A sound played from a raw resource with looping on repeats without end, and this class gives its caller no way to silence it short of releasing the whole helper, which throws away the loaded sounds too. We want callers to be able to end the looping playback of one named sound while everything else stays loaded and playable. Existing playback behaviour must not change.

When `play` is called with `loop` set to true, it passes a loop count of -1, and the comment above the call says that this repeats until stopped. Nothing can do that stopping, though. `SoundPool.play` returns a stream id, which is the only handle `SoundPool.stop` accepts, and the present code drops that value on the floor. The id kept in `soundIds` is no help, because it identifies the loaded sample and not a running playback. So the class offers an endless mode and loses the one thing needed to end it.

The fix is to remember the stream id and add a `stopLoop` method that takes the same name callers already use for `play`. Returning the id from `play` would be smaller, but it would push SoundPool's handles onto callers of a class that otherwise speaks in names. A single latest id per name is tempting too, yet the same name can be looped twice when the pool allows several streams, and the first loop would then be unreachable. I therefore key a map by stream id with the name as its value, so any number of loops of one sound can be found. Only loops are recorded: one-shot playbacks end by themselves, and storing them would grow the map for no benefit.

Take `play("bgm", true)` where SoundPool answers with stream id 3. Under the present lines the sound starts and the 3 is lost. Under the new lines the sound starts with the same arguments and `loopStreams` holds 3 mapped to "bgm"; `stopLoop("bgm")` then stops stream 3 and forgets it, while the entry in `soundIds` stays, so the sound can be played again without reloading. With `play("ding", false)` the loop count is still 0 and nothing is recorded, so `stopLoop("ding")` does nothing.

A few edges matter. `SoundPool.play` returns 0 on failure, so 0 must not be stored. A loop may already have been pushed out by the pool to make room for another stream; stopping such an id is harmless, and the entry goes away at the same time. Removing entries while walking the map would throw, so I walk a copy. The new map is created beside `soundIds` in the SoundPool branch only, which means `stopLoop` needs that mode just as `play` does, and its comment should say so. `SoundPoolUtils` builds the helper with 0, loads by URL and releases it, so it runs in MediaPlayer mode and is not touched by any of this.

A test with a mocked or shadowed SoundPool should pin down four things: two loops of one name are both stopped by a single call, a loop of another name keeps running, a second `stopLoop` call stops nothing further, and a one-shot or failed playback leaves nothing to stop. It should also check that playing the name again after stopping still reaches SoundPool with the same sample id.

@@ -36,6 +36,11 @@
 
     private SoundPool soundPool;
     private Map<String, Integer> soundIds;
+    /**
+     * Names of the sounds started in a loop and not yet stopped through stopLoop, keyed by the
+     * stream id that SoundPool gave each playback.
+     */
+    private Map<Integer, String> loopStreams;
     private MediaPlayer mediaPlayer;
     /**
      * Remaining raw loads, starting at maxSoundPlays; once it reaches 0, further raw load calls
@@ -56,6 +61,7 @@
             soundPool = new SoundPool(maxSoundPlays, soundPoolType, 1);
             this.loadSlots = maxSoundPlays;
             soundIds = new HashMap<>();
+            loopStreams = new HashMap<>();
         } else {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -133,8 +139,28 @@
     public void play(@NonNull String name, boolean loop) {
         // A loop count of -1 repeats until stopped and 0 plays once; both volumes, the priority
         // and the rate are 1.
-        if (soundIds.containsKey(name))
-            soundPool.play(soundIds.get(name), 1, 1, 1, loop ? -1 : 0, 1);
+        if (soundIds.containsKey(name)) {
+            int streamId = soundPool.play(soundIds.get(name), 1, 1, 1, loop ? -1 : 0, 1);
+            // A stream id of 0 means that the playback failed, so there is nothing to stop later.
+            if (loop && streamId != 0)
+                loopStreams.put(streamId, name);
+        }
+    }
+
+    /**
+     * 停止指定声音的所有循环播放
+     * <p>
+     * The sound stays loaded and can be played again. Playbacks started without a loop are left to
+     * end by themselves. Needs SoundPool mode, like play.
+     */
+    public void stopLoop(@NonNull String name) {
+        // Walks a copy, because stopped streams are removed from the map on the way.
+        for (Map.Entry<Integer, String> stream : new HashMap<Integer, String>(loopStreams).entrySet()) {
+            if (name.equals(stream.getValue())) {
+                soundPool.stop(stream.getKey());
+                loopStreams.remove(stream.getKey());
+            }
+        }
     }
 
     /**
